The search null state always shows every recent search that the recent-search manager loads. Nothing on the screen can cap how many entries appear. A short list, such as a compact suggestions strip, has to publish the whole history and trim it later in the view layer, which is wasteful and easy to get wrong.

The refresh should accept an optional maximum number of entries. When a maximum is given, only that many of the loaded recent searches, in their loaded order, should reach the null-state LiveData. When no maximum is given, today's behaviour must stay exactly as it is.

Today the lambda looks up the null-state LiveData and keeps it in `L$0`. It then asks the `RecentSearchItemsManager` for the recent searches. On both paths, the direct return and the resumption with `label` equal to 1, it ends in `ProvidersFactory.setValue(searchNullStateLiveData, obj)`. Whatever `loadRecentSearches` produces is therefore published as it is. The lambda has no way to limit it, so every consumer of the null state gets the full history.

The natural place for a cap is that single shared tail. Both the fast path and the resumed path already meet at the `setValue` call. A limit applied there cannot be forgotten on one branch. Trimming inside the manager would change what every other user of `loadRecentSearches` sees. Trimming in the UI would mean publishing data that is then thrown away. The lambda is the piece that decides what the null state shows, so the limit belongs here.

The limit has to live on the instance. The coroutine machinery re-creates the lambda through `create`, and `invoke` builds a fresh copy too. Both must carry the value forward, or a re-created lambda would silently drop back to no limit. I keep the value in a final `maxItems` field next to `this$0` and pass it in both places. Unlike `L$0`, it does not need saving across suspension. It is fixed at construction and never changes, so the resumed body reads the same value the first run would have.

Callers must not break. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat zero or less as "no limit", so code that builds the lambda today publishes exactly what it publishes now. Only code that opts in with a positive number sees a difference.

The trimming itself goes into a small helper that is called on `obj` just before `setValue`. The result of `loadRecentSearches` is typed as `Object` here. It is probably a `List` of recent search items, but that still has to be checked against the manager. So the helper only acts when the value is a `java.util.List`, and any other result passes through untouched. When it does trim, it copies `subList(0, maxItems)` into a new `ArrayList`. A bare `subList` view would stay backed by the manager's list. The LiveData would then hold a view that fails or changes whenever the manager later modifies its own list. When the list already fits, the original instance is returned, so nothing is copied needlessly.

Two examples show the effect. If the manager returns a list of 12 items and the lambda was built with the old constructor, `maxItems` is 0. Today 12 items are published, and afterwards still 12, the very same list instance. If the lambda is built with a limit of 5, today it would publish all 12. With the helper it publishes a new list holding the first 5 items in their loaded order. With a limit of 5 and a loaded list of 3, the helper returns the loaded list unchanged.

There are some edge cases. A negative limit behaves like zero rather than throwing, which fits the idea that anything not positive means unlimited. A limit equal to the list size takes the `size() <= maxItems` branch and returns the original list. An empty list is returned as is. `ResultKt.throwOnFailure(obj)` still runs on both branches before the tail, so a failed load still throws exactly as before, and the helper never sees the failure value.

Besides the constructors, field, `create`, `invoke` and the tail, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to update the comment above the tail and the header comment. Both say the loaded result is set as it is, which stops being strictly true once a limit is in force.

A test should check a few things. A lambda built with the two-argument constructor publishes the manager's list unchanged and by the same reference. A positive limit smaller than the list publishes a list of that size with the leading entries in order. The published list is not affected when the source list is modified afterwards. The limit survives `create`, so a suspended and resumed run, with `label` 1 and the LiveData read from `L$0`, trims the same way as a run that does not suspend.

@@ -2,7 +2,8 @@
  * Loads the recent searches from the manager and sets the result on the search null-state
  * LiveData. The target LiveData is looked up before the load and kept in L$0 across a possible
  * suspension. As a result, the resumed body sets the same instance that was looked up at the
- * start.
+ * start. An optional maximum keeps only the leading recent searches; without one, everything
+ * that was loaded is published.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -17,6 +18,9 @@
 import X.CoroutineSingletons;
 import X.CoroutineHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 
 public final class UpdatesViewModel$refreshSearchNullState$2 extends SuspendLambda implements Function2 {
@@ -27,20 +31,30 @@
     public Object L$0;
     public int label;
     public final UpdatesViewModel this$0;
+    /**
+     * Upper bound on the number of recent searches published to the null state; zero or less
+     * publishes everything that was loaded.
+     */
+    public final int maxItems;
     
     public UpdatesViewModel$refreshSearchNullState$2(UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(updatesViewModel, 0, continuation);
+    }
+    
+    public UpdatesViewModel$refreshSearchNullState$2(UpdatesViewModel updatesViewModel, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updatesViewModel;
+        this.maxItems = maxItems;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$refreshSearchNullState$2(this.this$0, continuation);
+        return new UpdatesViewModel$refreshSearchNullState$2(this.this$0, this.maxItems, continuation);
     }
     
     @Override
     public Object invoke(Object obj,  Object obj2) {
-        return new UpdatesViewModel$refreshSearchNullState$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new UpdatesViewModel$refreshSearchNullState$2(this.this$0, this.maxItems, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
@@ -70,7 +84,23 @@
             }
         }
         // On both paths obj holds the loaded recent searches, either returned directly or passed
-        // in on resumption.
-        return ProvidersFactory.setValue(searchNullStateLiveData, obj);
+        // in on resumption. The limit is applied here so that both paths are trimmed alike.
+        return ProvidersFactory.setValue(searchNullStateLiveData, limitRecentSearches(obj));
+    }
+    
+    /**
+     * Keeps only the first maxItems entries when the loaded result is a list longer than the
+     * limit; any other result, or a limit of zero or less, is passed through unchanged.
+     */
+    private Object limitRecentSearches(Object loaded) {
+        if (this.maxItems <= 0 || !(loaded instanceof List)) {
+            return loaded;
+        }
+        List<?> items = (List<?>) loaded;
+        if (items.size() <= this.maxItems) {
+            return loaded;
+        }
+        // Copied so the published value is not a view backed by the manager's list.
+        return new ArrayList<Object>(items.subList(0, this.maxItems));
     }
 }
